A popup dialog sized from the browser's reported window size can end up badly placed. A page may ask for a window larger than the frame, and the dialog then grows past it and is centered at negative coordinates, with its title bar out of reach. A size that arrives after navigation leaves the dialog off-center, and an unusable value arriving before a queued resize runs can still reach the dialog. Keep the dialog no larger than the frame size given to configure, never at negative coordinates, and centered after every resize as well as every navigation. Size reports arriving close together should produce one resize with the latest usable size.

The listener does two jobs today that never meet. The size callbacks lead to apply, which queues a resize on the event dispatch thread, and afterNavigation queues a separate runnable that centers the dialog. Each takes care of its own half, and nothing ties the resulting size to the resulting position. The dialog is only well placed when the browser reports both sizes before navigation ends and the page asks for something that fits the frame.

The first gap is the upper bound. The resize passes width and height straight to setPreferredSize and setSize, and the only condition on their values is that both are positive. The frame size is stored, but it is used for centering alone. Whatever a page requests is what the dialog becomes, even if that is several times the area it is supposed to sit in.

The second gap follows from the first. Centering subtracts half the dialog from half the frame, and the comment beside it already admits that a larger dialog gives negative coordinates. Take a frame of 1024 by 768 and a page that reports width 1600 and height 600. The present lines make the dialog 1600 by 600, and the next navigation puts it at 512 minus 800, which is -288, and 384 minus 300, which is 84. The left part of the window is off the area. If the height is the oversized side, the title bar goes above the top edge and the user has nothing to drag.

The third gap is ordering. Since only navigation centers, a size that arrives afterwards changes the dialog around its old top-left corner and leaves it there until another navigation happens. A popup may well never navigate again, so the wrong position can be the final one.

The fourth is about when the size is read. The runnable in apply reads the width and height fields when it runs, not when the condition was checked. Suppose width 300 and height 200 arrive, a resize is queued, and then height -1 arrives before the event thread gets to it. The check rejects the last report and queues nothing, but the runnable already waiting builds a dimension of 300 by -1. The guard is correct at the moment it is evaluated and useless by the time it matters.

For that last point the obvious step is to capture the dimension in a final local before queuing. It fixes the bad value but loses something the current code gets by accident. When a page goes from 300 by 200 to 500 by 400, width and height arrive separately, and if both land before the event thread runs, today's two runnables both apply 500 by 400. With plain local copies the first would apply 500 by 200 and the second 500 by 400, a visible intermediate step, now with a recentering each time.

So I prefer to keep the latest complete size in an atomic reference. Each accepted report replaces the waiting one, and a runnable is queued only when nothing was waiting. The runnable takes the value and clears it in one operation, so every queued resize finds a non-null size and any later report queues a fresh one. In the 300 by 200 then -1 sequence the waiting value stays 300 by 200, because the rejected report never touches it. In the 300 by 200 to 500 by 400 case, one resize runs with 500 by 400, provided both reports beat the event thread. If the first resize runs in between, an intermediate size still shows, which is inherent in receiving the two sides separately.

This also tidies the threading. The width and height fields are then read only in apply, on the thread that delivers the callback, and the event thread sees a Dimension handed over through the reference. I don't need a lock around the fields, provided the browser delivers its size callbacks from one thread, which is probably the case.

For the upper bound I take the smaller of the reported side and the frame side, each side on its own. Scaling both to keep the proportions is the alternative, but a page that asks for 1600 by 600 wants the height it asked for, and shrinking it as well would cost content for no benefit. The example becomes 1024 by 600, and centering puts it at 0 and 84. A size that already fits is unchanged: 300 by 200 in the same frame stays 300 by 200 and lands at 362 and 284.

Limiting the size is not quite enough to rule out negative coordinates. The dialog may have been enlarged by the user, may have a minimum size bigger than the frame, or may never have received a size from the browser at all. Centering therefore stops at zero on each axis. I keep the halving arithmetic exactly as it is, so every position that is non-negative today comes out the same, odd sizes included.

Centering moves into one place that both paths use. After a resize it has to read the dialog's actual size rather than the requested one, since pack can end up with something larger when a minimum size applies. The preferred size is still set before pack for the reason the existing comment gives. One consequence needs accepting: a dialog the user has dragged elsewhere returns to the center when the browser reports a size, just as it already does on navigation.

Callers keep the same configure signature, and the example program passes its WIDTH and HEIGHT there as before. What changes is the meaning of those two numbers: they are now a limit as well as the centering area, so configure should say so, and so should the class comment and the comment on the frame fields. The existing test configures 1024 by 768 and reports width 300, then heights -1 and 200, all within the limit, so the size it leads to is still 300 by 200.

Tests should pin the oversized case on each axis, the position after a resize with no navigation following, and a non-negative corner for a dialog larger than the frame. The queued cases need the event thread held while reports arrive: 300 by 200 followed by height -1 must give 300 by 200, and two quick complete reports must give one pack with the later size. If the dialog is a mock, it has to answer getSize in the resize cases too, because centering now reads it there.

@@ -1,8 +1,10 @@
 /*
- * Resizes a dialog to the window size the browser reports and re-centers it after each navigation.
+ * Resizes a dialog to the window size the browser reports, limited to the frame size, and centers
+ * it in the frame after each resize and each navigation.
  * configure must run first: it stores the dialog and the frame size, registers this listener with
  * the browser, and then sets the configured flag. Each width or height callback records its value
- * and resizes the dialog only once both are positive. All dialog changes are queued onto the Swing
+ * and resizes the dialog only once both are positive; sizes reported while a resize is still queued
+ * are merged into it, the latest one winning. All dialog changes are queued onto the Swing
  * event dispatch thread, and any callback arriving before configure throws IllegalStateException.
  */
 package com.dorlera.webbrowser.listeners;
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WebBrowserSizeEventListener extends WebBrowserAdapter {
 
@@ -25,6 +28,12 @@
      */
     private final AtomicBoolean isConfigured = new AtomicBoolean(false);
 
+    /**
+     * Latest complete size reported by the browser that the event dispatch thread has not picked
+     * up yet; null while no resize is queued.
+     */
+    private final AtomicReference<Dimension> pendingSize = new AtomicReference<Dimension>();
+
     private Dialog dialog;
 
     /**
@@ -32,7 +41,7 @@
      */
     private int width;
     /**
-     * Size of the area the dialog is centered in, fixed by configure.
+     * Size of the area the dialog is centered in and limited to, fixed by configure.
      */
     private int frameWidth;
 
@@ -52,15 +61,7 @@
         SwingUtils.invokeLaterOnEDT(new Runnable() {
             @Override
             public void run() {
-                // center dialog
-                final Dimension dialogSize = dialog.getSize();
-                // The dialog's top-left corner is offset so its center sits at the frame's center;
-                // e.g. frame 1000x800 and dialog 400x300 give (300, 250), and a dialog larger than
-                // the frame gives negative coordinates.
-                Point centerScreen = new Point(
-                        frameWidth/2 - dialogSize.width/2,
-                        frameHeight/2 - dialogSize.height/2);
-                dialog.setLocation(centerScreen);
+                centerDialog();
             }
         });
     }
@@ -69,16 +70,16 @@
         // The first of the two size callbacks does nothing, e.g. height 600 arrives while width is
         // still 0; the resize happens on the second.
         if (width > 0 && height > 0 && dialog != null) {
-            SwingUtils.invokeLaterOnEDT(new Runnable() {
-                @Override
-                public void run() {
-                    // The preferred size is set as well because pack resizes the window to its
-                    // preferred size, which then stays width x height.
-                    dialog.setPreferredSize(new Dimension(width, height));
-                    dialog.setSize(new Dimension(width, height));
-                    dialog.pack();
-                }
-            });
+            // The size is captured here, so an unusable value arriving later, e.g. height -1, cannot
+            // reach the dialog. If a size is still waiting, its queued resize picks up this one.
+            if (pendingSize.getAndSet(new Dimension(width, height)) == null) {
+                SwingUtils.invokeLaterOnEDT(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeDialog(pendingSize.getAndSet(null));
+                    }
+                });
+            }
         }
     }
 
@@ -88,6 +89,43 @@
         }
     }
 
+    /**
+     * Limits the reported size to the frame, applies it and centers the dialog again. Runs on the
+     * event dispatch thread only.
+     */
+    private void resizeDialog(final Dimension reported) {
+        final Dimension fitted = new Dimension(
+                Math.min(reported.width, frameWidth),
+                Math.min(reported.height, frameHeight));
+        // The preferred size is set as well because pack resizes the window to its preferred size,
+        // which then stays the fitted size.
+        dialog.setPreferredSize(fitted);
+        dialog.setSize(fitted);
+        dialog.pack();
+        centerDialog();
+    }
+
+    /**
+     * Centers the dialog by its actual size. Runs on the event dispatch thread only.
+     */
+    private void centerDialog() {
+        final Dimension dialogSize = dialog.getSize();
+        // e.g. frame 1000x800 and dialog 400x300 give (300, 250)
+        dialog.setLocation(new Point(
+                centeredOffset(frameWidth, dialogSize.width),
+                centeredOffset(frameHeight, dialogSize.height)));
+    }
+
+    /**
+     * Never negative, so the title bar of a dialog larger than the frame stays reachable.
+     */
+    private static int centeredOffset(final int frameLength, final int dialogLength) {
+        return Math.max(0, frameLength/2 - dialogLength/2);
+    }
+
+    /**
+     * The frame size is both the area the dialog is centered in and the largest size it is given.
+     */
     public void configure(final Dialog dialog, final int frameWidth, final int frameHeight) {
         Validator.notNull("dialog", dialog);
 
